Each time the miscellaneous settings bean is constructed with the ASM ticket check on, which is the default, it asks the class loader for the ASM helper class again. If that class is not deployed, every reconfiguration searches the class path again and builds and throws a fresh exception, only to reach the same "not enabled" result. The class lookup should happen at most once per deployment, and its outcome should be reused. Everything else should stay as it is: the same log messages, a new helper instance for each configuration when the class exists, and a null helper when it does not.

Today the constructor handles the ASM helper when `checkAsmTicket` is true by calling `Class.forName("mellano.epi.session.AsmHelperCls")` and then `newInstance()` inside a `try` that catches `Throwable`. When that fails, it logs the `infoASMNotEnabledCN` message at info level, logs the exception at debug level, and leaves `asmHelper` null. Nothing is kept between constructions. Every new configuration of the bean repeats a full class-loader lookup. In a deployment without the helper class, that lookup ends in a `ClassNotFoundException` with a freshly filled stack trace. That is the costly part of this block, and its outcome cannot change between configurations, because the class comes from this class's own loader.

I want the name resolution to happen at most once and the result, success or failure, to be kept in static state next to `asmHelper`. A private static method can do the lookup under a dedicated lock object. It stores either the resolved `Class` or the `Throwable` that the lookup raised, sets a resolved flag, and returns the class or null. The constructor then creates an instance from the remembered class. If there is no class, it takes the remembered failure and reports it exactly as the old `catch` block did.

I considered keeping the `AsmHelper` instance itself and skipping `newInstance()` on later configurations. I decided against it. The doc on `getAsmHelper` speaks of the helper "created when this service was configured", and the session classes fetch it through `Miscellaneous.getAsmHelper()`. Handing back an older instance would be a visible change if the helper holds any per-configuration state. Instantiation is cheap compared with the failing lookup, so I keep a new instance per configuration and only remember the `Class`.

The lock is a plain private object instead of the class monitor. That way the lookup does not contend with anything else that might synchronize on `Miscellaneous.class`. After the synchronized method returns, the calling thread reads `asmHelperClsFailure` without the lock. This is safe, because that thread has just acquired and released the same monitor after the field was written.

Some behaviour must stay exactly the same. A `ClassCastException` from the `(AsmHelper)` cast, or any `Throwable` from `newInstance()`, is still caught and turns into the same info and debug logging with `asmHelper` set to null. When `checkAsmTicket` is false the block is skipped entirely, so `asmHelper` is left as it was and no lookup takes place. The lookup is lazy, so a deployment that never checks the ticket never touches the class. The local variable that used to be named `asmHelperCls` is renamed, so it no longer shadows the new static field of that name.

Two examples make the difference concrete. Take two successive configurations with `CheckForAsmTicket` absent, which defaults to true, and no `AsmHelperCls` on the class path. Under the present lines, both constructions search the class path and throw a new `ClassNotFoundException`. Both log the info message, and `getAsmHelper()` returns null. Under the new lines, the first construction does the same. The second performs no lookup, logs the same info message, and logs the exception remembered from the first attempt at debug level. It also ends with `getAsmHelper()` returning null. Now take the same two configurations with the class present. Today each one runs `forName` and `newInstance`. Afterwards `forName` runs once and `newInstance` twice, so each configuration still gets its own helper.

There is one edge case. A `LinkageError` such as `ExceptionInInitializerError` is now remembered, so later configurations do not retry it. A retry would fail anyway, typically with `NoClassDefFoundError`, because the JVM marks a class whose initialisation failed as unusable. The only loss is that later debug output shows the original error, which is the more useful one. The existing comment about catching `Throwable` needs to move into the new branch, and it should also say that the lookup is done once.

A test should construct the bean twice without the helper class and check three things: `getAsmHelper()` is null both times, the info message is logged both times, and the second construction does not touch the class loader. With the class present, a test should check that two configurations yield two distinct, non-null helpers. A third case should confirm that configuring with `CheckForAsmTicket` false before any true configuration leaves the lookup unresolved.

@@ -39,6 +39,15 @@
 	//The asmHelper is only created when the ASM ticket is checked; it stays null
 	//if the class AsmHelperCls cannot be instantiated.
 	private static AsmHelper asmHelper = null;
+	private static final String asmHelperClsName = "mellano.epi.session.AsmHelperCls";
+
+	//Outcome of the one-time lookup of AsmHelperCls. The class is resolved at most once;
+	//a failed lookup is remembered with its cause, so later configurations neither search
+	//the class path again nor build a new exception.
+	private static final Object asmHelperClsLock = new Object();
+	private static boolean asmHelperClsResolved = false;
+	private static Class asmHelperCls = null;
+	private static Throwable asmHelperClsFailure = null;
 	private static final Log log = LogManagerFactory.get().find(Miscellaneous.class);
 
 	/**
@@ -155,16 +164,25 @@
 		
 		if (checkAsmTicket) { //if EpiSessionBean will check ASM ticket AsmHelper may be needed,
 			             // so try to create AsmHelper
-			try {
-				// Throwable is caught, so a missing class or linkage error only logs and leaves
-				// asmHelper null.
-				Class asmHelperCls = Class.forName("mellano.epi.session.AsmHelperCls");
-				asmHelper = (AsmHelper)asmHelperCls.newInstance();
-			} catch (Throwable e) {
+			// The class is looked up only once; a lookup that failed before is not repeated.
+			// Throwable is caught, so a missing class or linkage error only logs and leaves
+			// asmHelper null. A new instance is still created for every configuration.
+			Throwable failure = null;
+			Class cls = resolveAsmHelperCls();
+			if (cls == null) {
+				failure = asmHelperClsFailure;
+			} else {
+				try {
+					asmHelper = (AsmHelper)cls.newInstance();
+				} catch (Throwable e) {
+					failure = e;
+				}
+			}
+			if (failure != null) {
 				if (log.canLogInfo())
 					log.info(Msg.def.get(Msg.infoASMNotEnabledCN));
 				if (log.canLogDebug())
-					log.debug(e.getLocalizedMessage(), e);
+					log.debug(failure.getLocalizedMessage(), failure);
 				asmHelper = null;
 			}
 		}
@@ -257,6 +275,31 @@
 	}
 
 	/**
+	 * Resolves the class AsmHelperCls once and remembers the outcome.
+	 * @return the class, or null if it could not be loaded; the cause is then
+	 * kept in asmHelperClsFailure.
+	 */
+	private static Class resolveAsmHelperCls()
+	{
+		synchronized (asmHelperClsLock)
+		{
+			if (!asmHelperClsResolved)
+			{
+				try
+				{
+					asmHelperCls = Class.forName(asmHelperClsName);
+				}
+				catch (Throwable e)
+				{
+					asmHelperClsFailure = e;
+				}
+				asmHelperClsResolved = true;
+			}
+			return asmHelperCls;
+		}
+	}
+
+	/**
 	 * @return the asmHelper created when this service was configured, or null
 	 * if the ASM ticket is not checked, the service has not been configured, or
 	 * the class AsmHelperCls could not be instantiated.
